A non-Storage model is handled inconsistently. The handles treat it like a one-aisle storage and give it only handle 0. Asking it for a StorageAreaResizeOperation fails, because the model is cast to Storage. Such a model should behave like one-aisle everywhere and get the base resize operation.

Two places in the editor depend on the storage type, and they disagree about models that are not a Storage. `createHandles` guards with `model instanceof Storage` and only adds handle 1 when the type is not `oneAisle`. A plain model therefore ends up with handle 0, and the comment there says so. `createOperation`, when asked for `StorageAreaResizeOperation.class`, switches on `((Storage) model).getType()` with no such guard. The same plain model then throws a ClassCastException instead of getting the one-aisle operation that its handles imply.

I want one place that says which storage type drives the editor: a small private method that returns the Storage's type, or `oneAisle` when the model is not a Storage. Both `createHandles` and the switch in `createOperation` will use it. I could add a second `instanceof` check inside `createOperation`, but that would copy the rule instead of sharing it, and the two places could drift apart again.

For a Storage model nothing changes. Its real type still picks the handles and the operation subclass. If `getType()` returns null, `createHandles` still adds handle 1, because null is not `oneAisle`, and the switch still fails on null as it does now. Other operation classes still go to `super.createOperation`. For a non-Storage model, the base operation is built with `(EditableStorage) editable`, so it only works if the editable really is an EditableStorage. That is probably true for anything the factory hands to this editor, but it still has to be checked. A test should pin down two things. A non-Storage model gets exactly one StorageHandle and a plain `StorageAreaResizeOperation`. A twoStorages Storage still gets two StorageHandles and a `TwoStoragesResizeOperation`. I am also updating the comment in `createOperation` so it mentions the non-Storage case.

For example, take a model that is not a Storage and call `createOperation(StorageAreaResizeOperation.class)`. Today it throws a ClassCastException on the cast. With the change it returns a new `StorageAreaResizeOperation`. A Storage of type twoAisles gets handles 0 and 1 and a `TwoAislesResizeOperation`, both before and after the change.

@@ -54,13 +54,24 @@
     super(model, editable);
   }
 
+  /**
+   * Returns the storage type that decides handles and resize operations. A model that is not a
+   * Storage is treated as oneAisle.
+   */
+  private StorageTypeEnum storageType() {
+    if (model instanceof Storage) {
+      return ((Storage) model).getType();
+    }
+    return StorageTypeEnum.oneAisle;
+  }
+
   @Override
   protected void createHandles() {
     super.createHandles();
     handles.add(new StorageHandle(editable, 0));
     // For example, oneAisle gets handle 0 only, while twoAisles and twoStorages also get handle 1.
     // A model that is not a Storage also gets only handle 0.
-    if ((model instanceof Storage) && (((Storage) model).getType() != StorageTypeEnum.oneAisle)) {
+    if (storageType() != StorageTypeEnum.oneAisle) {
       handles.add(new StorageHandle(editable, 1));
     }
   }
@@ -68,10 +79,10 @@
   public <T extends IOperation> T createOperation(Class<T> clazz) {
     // A request for StorageAreaResizeOperation is answered with an instance chosen by storage
     // type. oneAisle gives the base class, and twoAisles and twoStorages give their own
-    // subclasses.
+    // subclasses. A model that is not a Storage is treated as oneAisle.
     if (clazz == StorageAreaResizeOperation.class) {
       StorageAreaResizeOperation ret = null;
-      switch (((Storage) model).getType()) {
+      switch (storageType()) {
         case oneAisle:
           ret = new StorageAreaResizeOperation((EditableStorage) editable);
           break;
